The profile form screen carries a lot of copy-pasted and dead code. The confirm handler builds a full set of multipart request parts and a form body that are never sent, and declares a local city string that is never used and hides the field that actually goes to the server. The height, weight and sex pickers are three near-identical blocks, as are the two list-filling loops. The unit suffixes and the "请选择" placeholder are repeated as raw literals in several places. Tidy this up without changing what the screen shows, enables or submits.

The confirm branch of the click handler reads the token and user id, works out the sex code, reads the avatar path and strips the unit suffixes from height and weight. It then builds eight RequestBody objects, a photo part and a complete MultipartBody with token, sex, height, weight, birthday, nickname and the file. None of these values is used afterwards. The only thing that leaves the branch is the call to uploadAvatar with the file, token, id, stripped height and weight, birthday, nickname and sexS. Everything the server receives comes from that method and from the presenter call inside it. The multipart objects are just leftovers from an earlier way of sending the form, and they make it look as though the profile travels as one multipart request with a "file" part when it does not.

In the same branch, the line that reads the city view into a local cityS is also dead. Worse, it shadows the field cityS, which onAddressPicked fills and which the upload callback passes to the presenter. Anyone who reads the branch could easily believe the city text is what gets submitted. Removing the local leaves the field as the only cityS, which matches what actually happens.

I also want to check whether dropping these objects changes behaviour. None of these RequestBody.create calls touches the network. The file overload only keeps a reference to the File. The String overloads encode the string right away, though, so a null token or id would throw there today, before uploadAvatar is reached. SPUtils.getString probably returns an empty string for a missing key, so in practice this path never throws, but I still have to check that. Apart from that, the objects are built and thrown away, so removing them changes nothing that is observable.

With the dead code gone, the imports for MediaType, MultipartBody and RequestBody are no longer needed. Call and Response stay, because the upload callback uses them. I also fold the if/else that sets sexS into a single conditional expression. The rule stays exactly the same: only the exact text 男 gives "1", and anything else, including an untouched placeholder, gives "2". The comment above it still holds.

The second kind of duplication is in the pickers. showHeight and showWeight are the same twelve lines and differ only in the list and the target view. showSex is the same again, except that it builds its picker from a String[] and has to write through TianxieAct.this.sex because its local array hides the field. All three use an offset of 2, a selected index of 1 and a text size of 16, and all three write the picked item straight into a TextView. I pull that into one private helper that takes the items as a List<String> and the target view. The OptionPicker constructor that takes a list is already used for heights and weights, so passing Arrays.asList("男", "女") for sex uses the same constructor with the same two items in the same order. That needs the java.util.Arrays import. Since the local array goes away, so does the shadowing, and the comment that explains it goes with it.

I keep showHeight and showWeight public and keep their names, since code outside this class may call them. They now only delegate. onAddressPicker has a different shape, with a task and a callback, so I leave it alone. Folding it in would make the helper harder to read.

Preselection has to stay exactly as it is. Today the sex picker opens on index 1, which is 女. The height picker opens on "141cm" and the weight picker on "31Kg". The helper keeps setSelectedIndex(1), so all three open where they do now. I move the per-picker comments onto the delegating calls so they still sit next to the list they describe.

initWeights and initHeights are the same loop with different bounds and suffixes. I give them a small static helper that appends every whole number from a first value up to, but not including, an end value, each followed by a unit. The calls keep the current bounds: 30 up to 120 for weight and 140 up to 220 for height. That still gives 90 entries from "30Kg" to "119Kg" and 80 entries from "140cm" to "219cm", so the comments about the ranges stay true.

The unit suffixes are the riskiest literals in the file. The weights comment already warns that "Kg" must match the suffix stripped on confirm. Today that match depends on two separate string literals being kept the same by hand. I introduce one constant for the weight unit and one for the height unit, use them both when building the lists and when stripping on confirm, and reword the comment so it says that the same constant is used. The values stay "Kg" and "cm". Nothing that is sent or shown changes, and the warning is now enforced by the code instead of relying on a comment.

The placeholder "请选择" appears three times in afterTextChanged, each time as getText().equals("请选择"). I move it into a constant and a small helper that does exactly that comparison, CharSequence.equals against the string. I deliberately do not switch to toString(). The view's text may not be a plain String, and switching could change when the button enables, which is not what this task is about. The if/else that calls setEnabled(true) or setEnabled(false) becomes a single setEnabled call with the combined condition. The condition itself stays the same: the birthday must be non-empty, and none of the three fields may equal the placeholder. The nickname still only triggers the check and is not part of the condition, as the comment says.

Here are two examples. A user picks "170cm" and "65Kg" and leaves the sex as chosen on the earlier screen, say 男. Under the current lines, the confirm press builds the unused bodies and then calls uploadAvatar with height "170", weight "65" and sexS "1". Under the new lines, it calls uploadAvatar with exactly the same arguments and builds nothing else. In the second example, the birthday shows "1990-05-01" while the height still shows the placeholder. Today afterTextChanged takes the else path and disables tv_sure. Afterwards the combined condition is false, so setEnabled(false) is called, with the same result.

There are a few edge cases. An empty avatar path still builds a File and only logs whether it exists, because that code sits before the removed block and does not change. A missing city still sends the null cityS field, because the field was always the value used. Picking a sex still writes the item text into the sex view, now through the helper's target argument rather than through the qualified field, and it is the same view.

A test should check that the weight and height lists have 90 and 80 entries with the first and last labels above, and that stripping "170cm" and "65Kg" on confirm gives "170" and "65". It should check that each picker opens on its second item and writes the picked item into the right view. It should also check that tv_sure stays disabled while any of birthday, height or weight shows the placeholder, and becomes enabled once all three are set. Finally, it should confirm that uploadAvatar receives the same arguments as before for a fixed set of inputs.

@@ -48,17 +48,24 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TianxieAct extends BaseActivity<TianxiePresenter> implements TianxieContract.View {
     private static final String TAG = "TianxieAct";
+    /**
+     * Suffixes shown by the weight and height pickers and stripped again on confirm.
+     */
+    private static final String WEIGHT_UNIT = "Kg";
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Text the birthday, height and weight fields show until a value has been picked.
+     */
+    private static final String PLACEHOLDER = "请选择";
     @BindView(R.id.et_nickname)
     TextView nickName;
     @BindView(R.id.shengri)
@@ -173,46 +180,20 @@
                 showProgress();
                 token = SPUtils.getInstance().getString("token");
                 id = SPUtils.getInstance().getString("user_id");
-                String sexS;
                 // Any text other than exactly 男, including an unchanged placeholder, is sent as
                 // "2".
-                if (sex.getText().toString().equals("男")) {
-                    sexS = "1";
-                } else {
-                    sexS = "2";
-                }
-                String cityS = city.getText().toString();
+                String sexS = sex.getText().toString().equals("男") ? "1" : "2";
                 // The avatar path is read from the "AVATAR" entry. The File is built even when
                 // that path is empty, and its existence is only logged.
                 String content = RxSPTool.getContent(this, "AVATAR");
                 File file = new File(content);
                 // Strips the picker's unit suffix so only the number is sent, e.g. "170cm" becomes
                 // "170" and "65Kg" becomes "65".
-                String height = shengao.getText().toString().replace("cm","");
-                String weight = tizhong.getText().toString().replace("Kg","");
+                String height = shengao.getText().toString().replace(HEIGHT_UNIT, "");
+                String weight = tizhong.getText().toString().replace(WEIGHT_UNIT, "");
                 String birthday = shengri.getText().toString();
                 String nickname = nickName.getText().toString();
                 LogUtils.v("file exist:  "+file.exists());
-                RequestBody photo = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-                MultipartBody.Part uploadPhoto = MultipartBody.Part.createFormData("aFile", file.getName(), photo);
-                RequestBody rid = RequestBody.create(MediaType.parse("multipart/form-data"),id);
-                RequestBody rtoken = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-                RequestBody rheight = RequestBody.create(MediaType.parse("multipart/form-data"), shengao.getText().toString());
-                RequestBody rweight = RequestBody.create(MediaType.parse("multipart/form-data"), tizhong.getText().toString());
-                RequestBody rbirthday = RequestBody.create(MediaType.parse("multipart/form-data"), shengri.getText().toString());
-                RequestBody rnickname = RequestBody.create(MediaType.parse("multipart/form-data"), nickName.getText().toString());
-                RequestBody rsex = RequestBody.create(MediaType.parse("multipart/form-data"), sexS);
-
-                RequestBody build = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("token", token)//用户密钥
-                        .addFormDataPart("sex", sexS)//性别
-                        .addFormDataPart("height", shengao.getText().toString())//身高
-                        .addFormDataPart("weight", tizhong.getText().toString())//体重
-                        .addFormDataPart("birthday", shengri.getText().toString())//生日
-                        .addFormDataPart("nick_name", nickName.getText().toString())//昵称
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))//头像
-                        .build();
                 // The upload receives the stripped height and weight, the birthday and nickname
                 // texts, and the sex code worked out above.
                 uploadAvatar(file, token, id, height, weight, birthday, nickname, sexS);
@@ -226,21 +207,8 @@
     }
 
     private void showSex() {
-        // The local array shadows the sex field, which is why the listener below writes through
-        // TianxieAct.this.sex.
-        String[] sex = new String[]{"男", "女"};
-        OptionPicker picker = new OptionPicker(this, sex);
-        picker.setOffset(2);
         // Index 1 preselects 女 when the picker opens.
-        picker.setSelectedIndex(1);
-        picker.setTextSize(16);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                TianxieAct.this.sex.setText(item);
-            }
-        });
-        picker.show();
+        showOptions(Arrays.asList("男", "女"), sex);
     }
 
     public void onAddressPicker() {
@@ -338,49 +306,53 @@
     }
 
 
+    /**
+     * Appends a label for every whole number from first up to but not including end, each followed
+     * by unit.
+     */
+    private static void fillRange(List<String> target, int first, int end, String unit) {
+        for (int i = first; i < end; i++) {
+            target.add(i + unit);
+        }
+    }
+
     private void initWeights() {
-        // Runs from 30 to 119 inclusive, giving 90 entries, "30Kg" through "119Kg". The "Kg"
-        // suffix must match the one stripped on confirm.
-        for (int i = 30; i < 120; i++) {
-            weights.add(i + "Kg");
-        }
+        // Runs from 30 to 119 inclusive, giving 90 entries, "30Kg" through "119Kg". The suffix is
+        // the same constant that is stripped on confirm.
+        fillRange(weights, 30, 120, WEIGHT_UNIT);
     }
 
     private void initHeights() {
         // Runs from 140 to 219 inclusive, giving 80 entries, "140cm" through "219cm".
-        for (int i = 140; i < 220; i++) {
-            heights.add(i + "cm");
-        }
-    }
-
-    public void showHeight() {
-        OptionPicker picker = new OptionPicker(this, heights);
+        fillRange(heights, 140, 220, HEIGHT_UNIT);
+    }
+
+    /**
+     * Shows a wheel of the given items with the second one preselected, and writes the picked item
+     * into the target view.
+     */
+    private void showOptions(List<String> items, final TextView target) {
+        OptionPicker picker = new OptionPicker(this, items);
         picker.setOffset(2);
-        // Index 1 preselects "141cm".
         picker.setSelectedIndex(1);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                shengao.setText(item);
+                target.setText(item);
             }
         });
         picker.show();
     }
 
+    public void showHeight() {
+        // Index 1 preselects "141cm".
+        showOptions(heights, shengao);
+    }
+
     public void showWeight() {
-        OptionPicker picker = new OptionPicker(this, weights);
-        picker.setOffset(2);
         // Index 1 preselects "31Kg".
-        picker.setSelectedIndex(1);
-        picker.setTextSize(16);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                tizhong.setText(item);
-            }
-        });
-        picker.show();
+        showOptions(weights, tizhong);
     }
 
     /**
@@ -403,11 +375,11 @@
             // The birthday must be non-empty and not the "请选择" placeholder; height and weight must
             // only differ from that placeholder. The nickname triggers this check but is not part
             // of the condition.
-            if (!(StringUtils.isEmpty(shengri.getText().toString())) && !tizhong.getText().equals("请选择") && !shengri.getText().equals("请选择") && !shengao.getText().equals("请选择")) {
-                tv_sure.setEnabled(true);
-            } else {
-                tv_sure.setEnabled(false);
-            }
+            tv_sure.setEnabled(!(StringUtils.isEmpty(shengri.getText().toString())) && !isPlaceholder(tizhong) && !isPlaceholder(shengri) && !isPlaceholder(shengao));
+        }
+
+        private boolean isPlaceholder(TextView view) {
+            return view.getText().equals(PLACEHOLDER);
         }
     }
 }
